A sent voice message shows its length only as a count of seconds, so a longer recording reads as 65'' or 125'' and has to be converted in the head. From one minute on, the label should show minutes and seconds. Shorter messages should keep today's label.

In setData, the tv_duration label is voiceMessage.duration followed by two single quotes, whatever the value is. That reads well for a short message, but a duration of 125 appears as 125'', and the user has to work out that this is just over two minutes. The number is treated as seconds, and nothing in this line splits it into minutes.

I want to keep the existing quote notation and extend it, with one quote for minutes and two for seconds. A colon format such as 1:05 would put two styles side by side in the same chat, because short messages keep the two quotes. The formatting goes into a small private helper next to calcLength, so setData still reads as a list of binding steps. The bubble width is a separate matter: calcLength keeps receiving the raw duration, so the row is sized exactly as before.

Below 60 the helper returns the same text as today, so 45 still gives 45''. At 65 the present label is 65'' and the new one is 1'05''. The seconds part needs padding to two digits, because 1'5'' could be misread as one minute fifty. Exactly 60 counts as a full minute, so it changes from 60'' to 1'00''. There is no hour part, so 3600 gives 60'00'', which seems acceptable for a voice message. The header comment should also mention the new label form, since it describes what the duration controls.

SendVoiceItemImpl calls super.setData, so it picks up the new label without any change of its own. The header compares this row with the received one, which probably still shows plain seconds; whether it should follow has to be checked separately. The new label is two characters longer at 65, so it is worth checking that the layout leaves room for it. A test should pin 59, 60, 65 and 125, expecting 59'', 1'00'', 1'05'' and 2'05''.

@@ -1,7 +1,7 @@
 /*
  * Binds a sent voice message like the received row, but without an unread dot. The duration sets
- * the label and the bubble width. chatMessage.readStatus equal to 1 starts the playing animation,
- * and any other value stops it.
+ * the label and the bubble width. From 60 s on the label shows minutes and seconds, e.g. 1'05''.
+ * chatMessage.readStatus equal to 1 starts the playing animation, and any other value stops it.
  */
 package com.dorvinia.cylavik.kit.base.chat.viewholder
 
@@ -22,7 +22,7 @@
     override fun setData(chatMessage: ChatMessage) {
         (chatMessage.content as? ImageMessageContent)?.let { voiceMessage ->
             ItemViewCommonUtils.handleCommonView(this, chatMessage, isSend = true)
-            setText(R.id.tv_duration, "${voiceMessage.duration}''")
+            setText(R.id.tv_duration, formatDurationLabel(voiceMessage.duration))
             // 根据语音时间计算布局宽度
             calcLength(voiceMessage.duration)
 
@@ -34,6 +34,18 @@
             }
             addOnClickListener(R.id.chat_voice)
         }
+    }
+
+    /**
+     * 格式化语音时长，满一分钟时显示分和秒，例如 1'05''
+     */
+    private fun formatDurationLabel(duration: Int): String {
+        if (duration < 60) {
+            return "${duration}''"
+        }
+        // 秒数补足两位，避免 1'5'' 被误读
+        val seconds = (duration % 60).toString().padStart(2, '0')
+        return "${duration / 60}'${seconds}''"
     }
 
     /**
